The department service attaches teachers to departments, sets their part-time groups and removes them one user ID at a time, and it looks up a department or its direct children one department ID at a time. Reassigning a whole group means every caller writes its own loop and decides alone how to treat repeated IDs and how to tell which teacher failed. Please let callers do these five operations for several IDs in one call, with a separate result for each ID, in the order given, handling a repeated ID only once. Existing methods and implementations must keep working unchanged.

The service is shaped around single identifiers. setUserToMainDepartment takes one userId, a departmentId and the mainDepartment flag; setUserToPartTimeDepartment takes one userId with a departments string and firstSet; removeUserFromDepartment takes one userId and one departmentId. On the read side, getDepartmentById and the listChildDepartmentByParent form that takes only a departmentId have the same limit. Each answers with one Result, which is right for one teacher or one department but says nothing about how a group should be handled.

Adjusting a department's staff is naturally a group task: several teachers join a department, share the same part-time groups, or leave together. With the present signatures the loop lives in the caller, and so do three decisions: what happens to a repeated ID, in what order the work is done, and how a failed Result is matched back to its teacher. Nothing in the contract settles those, so two callers can easily settle them differently.

Take the user IDs "u1", "u2", "u1" with department "d1" and mainDepartment true. Today a plain caller loop invokes setUserToMainDepartment three times, twice for "u1", and gets three loose Result objects that it has to pair with IDs itself. With the batch form the service is invoked for "u1" and then for "u2", and the caller gets a map of two entries in that order, each holding exactly the Result the single operation returned.

The return type is the main decision. One Result for the whole batch would need a rule for mixing success and failure, and a way to build such a Result; that rule would hide which teacher was refused. A map from ID to the untouched single Result avoids both. The caller can read codes and messages as it does now, and I never have to interpret or construct a Result in the interface.

A list of results in input order would also work, but only while the input has no repeats and the caller keeps it at hand. Once duplicates are collapsed, positions shift and the pairing breaks. A LinkedHashMap keeps the first-seen order and makes the pairing explicit, so both needs are met by a standard class.

Collapsing duplicates matters more for the writes than for the reads. Repeating getDepartmentById is only wasted work, but a second removeUserFromDepartment for the same teacher may well come back as a failure, because the attachment is already gone, and in a map that failure would overwrite the earlier success. Copying the input into a LinkedHashSet first means each ID is processed once, and its only entry is the outcome of that one call.

I want these to be default methods. New abstract methods would stop every existing implementation from compiling until someone filled them in, and the obvious body for each is the same loop over the existing operation. A default gives all implementations the behaviour at once and still lets one override it with a real bulk query. This does need the module to be built for Java 8 or later, which is probably so but worth confirming.

The five loops look alike, and a shared helper is tempting. A private interface method needs Java 9, though, and a static one would be public, adding a general looping utility to a department contract. Each loop is a handful of lines with a different call in the middle, so I prefer the small repetition. The common convention goes into the interface's own Javadoc, where it is written once and applies to all of them.

Failure handling has two sides. When the single operation reports a problem through its Result, the batch carries on and that Result sits under its ID. When the single operation throws, the exception leaves the batch method as it is, the remaining IDs are not processed and the map is lost, although earlier writes may already have taken effect. I considered catching exceptions per ID, but then I would have to invent a Result for them or swallow them, and both are worse than letting the caller see the exception. The convention text has to state this plainly.

That leads to the question of atomicity. The batch forms make no promise that all teachers succeed or none do; each ID stands alone, as it would in a caller's loop. If an implementation gets its transactions from a proxy around the single methods, calls made from a default method on the same object probably bypass that proxy. This has to be checked against the implementation, and overriding the batch method there is the remedy if it matters. The Javadoc should say there is no overall transaction, so nobody assumes one.

If the interface is also used through a remote proxy, a call to a default method is probably forwarded like any other, so the providing side would need the new interface version before consumers call the batch forms. That is ordinary rollout order and not something the signatures can solve. Existing calls do not depend on it, since no present signature changes.

For the reads I include only two of the three lookups whose sole argument is a departmentId. A query with paging arguments raises a separate question in bulk: whether one page object can safely be reused across many calls, or whether paging should apply to the combined answer. That deserves its own decision. Looking up several departments and their direct children covers what someone needs when preparing a reassignment, and neither lookup has that ambiguity.

The edges are simple. An empty collection yields an empty map and no call to the single operation. A null collection fails at once in the LinkedHashSet constructor, before any teacher is touched, and the convention says null is not accepted. The ID values themselves are passed on without checks, so whatever the single operation does with an unusual ID still decides the outcome. For the part-time case, the same departments string and the same firstSet value are handed over for every teacher.

A test can use a small stub implementation that records its calls. It should pin that "u1", "u2", "u1" leads to exactly two recorded calls in order, that the map's keys iterate in that order, and that each value is the same Result instance the stub returned. A second case should return a different Result for the first teacher and check that the next one is still processed; a third should throw on the second ID and check that the exception surfaces and a third ID is never reached. An empty input should record nothing. Running these for all five operations also confirms that the shared arguments arrive unchanged.

@@ -6,11 +6,21 @@
 import com.iflytek.edu.pdc.uc.model.operate.department.DepartmentUpdate;
 import com.iflytek.edu.pdc.uc.model.operate.department.QueryDepartment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: DepartmentService
  * @Description: 部门服务
+ *
+ * 批量方法约定：
+ * 1. 入参ID集合不允许为null，重复的ID只处理一次；集合为空时返回空Map
+ * 2. 返回的Map以ID为key，以对应单个操作的返回结果为value，顺序与ID首次出现的顺序一致
+ * 3. 各ID独立处理，不保证整体事务；某个ID返回失败结果时，继续处理后续ID
+ * 4. 单个操作抛出异常时，异常直接向外抛出，后续ID不再处理，已处理的ID不回滚
  */
 public interface DepartmentService {
 
@@ -21,6 +31,20 @@
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<com.iflytek.edu.pdc.uc.model.entity.department.Department>
      */
     Result<Department> getDepartmentById(String departmentId);
+
+    /**
+     * 根据部门ID集合 批量查询部门信息
+     *
+     * @param departmentIds 部门ID集合
+     * @return 部门ID 与其查询结果的对应关系
+     */
+    default Map<String, Result<Department>> getDepartmentsByIds(Collection<String> departmentIds) {
+        Map<String, Result<Department>> results = new LinkedHashMap<>();
+        for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+            results.put(departmentId, getDepartmentById(departmentId));
+        }
+        return results;
+    }
 
 
 
@@ -60,6 +84,23 @@
     Result<String> setUserToMainDepartment(String userId,String departmentId, boolean mainDepartment);
 
     /**
+     * 将多个老师挂靠到同一部门
+     *
+     * @param userIds 老师的用户ID集合
+     * @param departmentId 部门ID
+     * @param mainDepartment 含义同 setUserToMainDepartment，对所有老师生效
+     * @return 用户ID 与其挂靠结果的对应关系
+     */
+    default Map<String, Result<String>> setUsersToMainDepartment(Collection<String> userIds, String departmentId,
+                                                                 boolean mainDepartment) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setUserToMainDepartment(userId, departmentId, mainDepartment));
+        }
+        return results;
+    }
+
+    /**
      * 设置老师的副教研组
      *
      * @param userId userId
@@ -70,6 +111,23 @@
     Result<String> setUserToPartTimeDepartment(String userId,String departments,boolean firstSet);
 
     /**
+     * 为多个老师设置相同的副教研组
+     *
+     * @param userIds 老师的用户ID集合
+     * @param departments 副教研组列表，格式同 setUserToPartTimeDepartment
+     * @param firstSet 含义同 setUserToPartTimeDepartment，对所有老师生效
+     * @return 用户ID 与其设置结果的对应关系
+     */
+    default Map<String, Result<String>> setUsersToPartTimeDepartment(Collection<String> userIds, String departments,
+                                                                     boolean firstSet) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setUserToPartTimeDepartment(userId, departments, firstSet));
+        }
+        return results;
+    }
+
+    /**
      * 移除老师的部门挂靠
      * @param userId userId
      * @param departmentId departmentId
@@ -78,6 +136,21 @@
     Result<String> removeUserFromDepartment(String userId,String departmentId);
 
     /**
+     * 移除多个老师在同一部门的挂靠
+     *
+     * @param userIds 老师的用户ID集合
+     * @param departmentId 部门ID
+     * @return 用户ID 与其移除结果的对应关系
+     */
+    default Map<String, Result<String>> removeUsersFromDepartment(Collection<String> userIds, String departmentId) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, removeUserFromDepartment(userId, departmentId));
+        }
+        return results;
+    }
+
+    /**
      * 根据学校ID 查询部门信息
      * @param schoolId
      * @return
@@ -128,6 +201,20 @@
      * @return
      */
     Result<List<Department>> listChildDepartmentByParent(String departmentId);
+
+    /**
+     * 根据父部门ID集合 批量查询各自的子部门列表, 不做分页
+     *
+     * @param departmentIds 父部门ID集合
+     * @return 父部门ID 与其子部门查询结果的对应关系
+     */
+    default Map<String, Result<List<Department>>> listChildDepartmentByParents(Collection<String> departmentIds) {
+        Map<String, Result<List<Department>>> results = new LinkedHashMap<>();
+        for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+            results.put(departmentId, listChildDepartmentByParent(departmentId));
+        }
+        return results;
+    }
 
     /**
      * 根据父部门查询子部门树数据，如果当前部门没有子部门树，返回数组为空列表，不为null
